The simple message dialog binding gives no way to bind its message. The message TextView and its ScrollView are looked up, but the ScrollView reference is thrown away. The binding's pending and execute cycle only ever forwards work to the top bar binding. Callers have to set the text on the view by hand and leave any earlier scroll position in place.

The binding should accept a message as bound state and apply it on the next binding pass. The message should come into view from the top. Text that callers already put on the view directly must be left alone.

Right now this binding tracks almost nothing of its own. The constructor casts slot 2 to a ScrollView named dialogMessageContainer and never uses it again. It hands the TextView in slot 3 and the button row in slot 4 to the superclass. executeBindings clears dirtyFlags under the lock and then calls executeBindingsOn(bannerBinding). So the only real work in any binding pass belongs to the included top bar. The dialog's main content, the message, sits outside the binding machinery.

That is the gap. Code that shows this dialog has to reach into the message TextView and call setText directly. That works, but it misses two things the binding is well placed to do. First, setting the text does not go through requestRebind, so it cannot be batched with the rest of the pass or recorded as pending work. Second, nothing resets the ScrollView. If the same binding instance shows a long message, the user scrolls down, and the dialog is reused for a shorter message, the new text can open partly scrolled. The ScrollView is already mapped into slot 2 and then dropped.

I want a settable message on the binding, done the way the generated-style code around it already works. setMessage stores the value, marks a dirty bit and calls requestRebind. executeBindings applies it. I also add a getter so the value can be read back. I keep the TextView and ScrollView as private final fields, taken from os[3] and os[2] in the private constructor. The TextView also goes to the superclass, which probably stores it under a field of its own. I still keep a separate reference rather than depend on a superclass field name I would have to guess. The ScrollView local becomes the messageContainer field.

For the dirty bits, invalidateAll already uses bit 1 (value 2) and assigns rather than ORs. I take bit 0 (value 1) for a message change. hasPendingBindings needs no change: it returns true whenever dirtyFlags is nonzero, so after setMessage it reports pending work without any new code. executeBindings now copies dirtyFlags into a local, clears the field and takes a snapshot of the message state, all inside the existing synchronized block. It then works on the copies outside the lock. This keeps the view calls out of the lock, the same way hasPendingBindings already checks the child outside it.

The biggest risk is breaking callers who set the text by hand today. The constructor ends with invalidateAll, which sets dirtyFlags to 0x2. If executeBindings applied the message on any nonzero flag, the first pass would call setText(null). That would wipe out text a caller put on the view just after inflation. So the message is only applied once setMessage has been called at least once, tracked by a messageBound flag that starts false. Code that never calls setMessage keeps exactly today's behaviour: the pass clears the flags and runs the top bar, nothing more. Once a message is bound, either bit 0 or bit 1 re-applies it. A later invalidateAll then refreshes the message along with everything else, as a full refresh should.

The scroll reset follows the same pattern but is kept separate from the bits. I considered a third bit, or making invalidateAll OR instead of assign. The field starts at -1, though, so ORing during construction would leave every bit set. Changing the assignment would also change the value the public dirtyFlags holds after construction. A plain messageScrollPending boolean, set in setMessage and read and cleared inside the lock in executeBindings, avoids both problems. A full invalidation does not move the user's scroll position; only a newly set message does. invalidateAll still overwrites a pending bit 0, and I spell that out in its comment. It does no harm, because the message is re-applied under bit 1 anyway and the scroll request lives in its own field.

To walk through an example: a fresh binding has dirtyFlags at 0x2 after construction. messageBound is false. Under both the present and the new code, the first pass clears the flags and only the top bar executes. A caller then calls setMessage("Vaga encerrada") after that pass. dirtyFlags goes from 0 to 0x1, hasPendingBindings returns true, and requestRebind schedules a pass. On that pass the text becomes "Vaga encerrada" and the container scrolls to 0, 0. Under the present code there is no such entry point at all. Now say setMessage(null) is called on a bound dialog, followed by invalidateAll before the pass runs. dirtyFlags ends at 0x2, messageBound is true and the scroll request is still pending. So the pass clears the text and resets the scroll, as the two calls together should.

I also update the class header comment to say the message is now bound state alongside the top bar forwarding. The executeBindings comment about running the top bar after the flags are cleared remains true: executeBindingsOn(bannerBinding) is still the last call, after the message work. The constructor still calls setContainedBinding and invalidateAll in the same order. The public constructor signature is unchanged, so the existing construction through the binder mapper compiles and behaves as before.

There are a few smaller points. Reading message, messageBound and messageScrollPending under the same lock as dirtyFlags keeps a setMessage running during a pass from being half applied. Either the pass sees the new value and the scroll request together, or the setter's requestRebind causes another pass. getMessage reads under the lock for the same reason. I do not compare the new message with the old one before setting it. Setting identical text again costs one setText and a scroll to the top, which is acceptable for a dialog.

A test should pin down four things. A binding that never receives setMessage must leave text set directly on the message view untouched after executePendingBindings. setMessage must make hasPendingBindings true and, after execution, leave the text shown and the scroll position at zero. invalidateAll on a bound dialog must re-apply the message without resetting a scroll position the user has moved. And setMessage followed by invalidateAll before execution must still apply the new text and scroll to the top.

@@ -3,7 +3,9 @@
  * followed by a scrolling message and a button row. mapBindings uses INCLUDES to create the top
  * bar's binding in slot 1, and the superclass keeps it as bannerBinding. This binding registers
  * the top bar binding as a child and forwards invalidation, pending checks and execution to it, so
- * the two stay in step.
+ * the two stay in step. The message itself is bound state too: a message set on this binding is
+ * applied to the message view on the next binding pass, and a newly set message brings the
+ * scrolling container back to the top.
  */
 package app.databinding;
 
@@ -28,6 +30,16 @@
 
     public long dirtyFlags = -1;
 
+    // Message shown in the message view once a caller has bound one through setMessage.
+    private CharSequence message;
+    // Stays false until setMessage is called, so text put on the message view directly is never
+    // overwritten by a null message on the first pass.
+    private boolean messageBound;
+    // Set by setMessage and consumed by the next executeBindings to scroll back to the top.
+    private boolean messageScrollPending;
+    private final TextView messageView;
+    private final ScrollView messageContainer;
+
     static {
         // The include sits directly in the root (slot 0) and its binding goes to slot 1, so the
         // mapped ids start at 2.
@@ -49,7 +61,8 @@
                 (LinearLayout) os[4],
                 (CloseRowBinding) os[1]);
 
-        final ScrollView dialogMessageContainer = (ScrollView) os[2];
+        messageContainer = (ScrollView) os[2];
+        messageView = (TextView) os[3];
         final LinearLayout dialogMessageOnly = (LinearLayout) os[0];
         dialogMessageOnly.setTag(null);
         // Link the included top bar binding back to this one
@@ -60,6 +73,28 @@
 
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Binds the dialog message. The text is applied on the next binding pass and the message
+     * container scrolls back to the top, so a previously scrolled message never leaves the new one
+     * partly out of view.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            messageBound = true;
+            messageScrollPending = true;
+            // Bit 0 (value 1) marks a message change.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
     }
 
     @Override
@@ -80,7 +115,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 (value 2) is set here; any nonzero value counts as pending.
+            // Bit 1 (value 2) is set here; any nonzero value counts as pending. Assigning drops a
+            // pending message bit (bit 0), which is harmless because a full refresh re-applies a
+            // bound message as well.
             dirtyFlags = 0x2L;
         }
         // Invalidating the child too makes the next pass refresh the top bar as well as this
@@ -92,8 +129,24 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final boolean bound;
+        final boolean scrollToTop;
+        final CharSequence messageValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            bound = messageBound;
+            scrollToTop = messageScrollPending;
+            messageScrollPending = false;
+            messageValue = message;
+        }
+        // Both a message change (bit 0) and a full refresh (bit 1) re-apply a bound message.
+        if (bound && (flags & (0x1L | 0x2L)) != 0) {
+            messageView.setText(messageValue);
+        }
+        if (scrollToTop) {
+            messageContainer.scrollTo(0, 0);
         }
         // Runs the top bar's pending bindings after this binding's flags are cleared.
         executeBindingsOn(bannerBinding);
